A ReceiverActionReference built with a receiver that does not fit its case index is accepted without complaint. The mistake only shows up as a ClassCastException when the callback is invoked, possibly long after construction and far from the code that made it. For example, index 9 with a paging receiver fails this way. The wrong receiver-to-index pairing should be caught when the reference is created, with a message that names the receiver type, the index and the reference name. Callers should also have a way to ask whether a receiver fits an index before constructing.

The class is one function reference that serves many zero-argument callbacks. The constructor passes the receiver, declaring class, name and signature to FunctionReferenceImpl and keeps only the index i as caseIndex. invoke then switches on caseIndex, and every branch casts this.receiver to a fixed type before calling a single method on it. The class comment says so directly: each case casts to a fixed type, so a mismatched index fails with a ClassCastException.

The weakness is when that failure happens. Nothing checks the pairing at construction, so a bad reference can be created, remembered and handed to a button or a retry handler. It only blows up when someone taps. The stack trace then points into invoke instead of at the line that chose the wrong index. Callers in the program build these references with literal indexes next to a receiver. The LazyPagingItems references use 5, 6, 8 and 15, the audience view model uses 4, and the FriendActions references use 22 to 29. A typo in one of those numbers is exactly the mistake that goes unnoticed today.

What I want is for construction to reject a receiver that invoke could never cast. I also want the same rule available to callers as a plain question. The check belongs in this class because only this class knows which type each index casts to. That knowledge lives in the switch in invoke.

I considered making invoke catch the ClassCastException and rethrow something clearer. That still fails late, at the click, which is the real problem. I also considered checking declaringClass against the expected type. But declaringClass is descriptive metadata for FunctionReferenceImpl, and the LazyPagingItems callers pass LazyPagingItems.class while the branch casts to PagedItems. So declaringClass is not what invoke relies on, and the receiver is. Checking the receiver's runtime type with Class.isInstance mirrors exactly what the casts in invoke do.

So I describe each index by the list of types its branch casts to, in cast order. Most branches cast once. The PagedItems indexes are 0, 2, 5 to 8, 11 to 17, 20 and 21. The others are TacFormModel for 1, TacScreenModel for 3, TacFlowModel for 4 and Stoppable for 9 and 10. Two branches cast twice. Case 18 casts to ScreenActions and then ScreenDelegate, and case 19 casts to QuestionActions and then QuestionViewModel2. For those I list both types, so the check is no weaker than the chained casts. Everything else falls through to LifecycleCallbacks5, just like the default branch of invoke. That covers 22 to 28, every index above 28, and negative indexes.

A private static method returns that list for an index. A public static acceptsReceiver(int, Object) answers whether a receiver fits. The constructor calls acceptsReceiver after super and throws IllegalArgumentException when it says no. The message includes the receiver's class name, the index and the name argument, so the failing call site is obvious.

Null receivers need care. Today a null receiver is accepted at construction. At invoke it fails with a NullPointerException: from the getClass calls in cases 3 and 19, from the field reads in 1, 4 and 18, and from the method calls elsewhere. A null cast itself never throws. If I treated null as a mismatch, I would turn a construction that works today into a throw, which the task does not ask for. So acceptsReceiver returns true for null and the existing invoke behaviour stays as it is. That also keeps the message building safe, because receiver.getClass() is only reached when the receiver is non-null.

The table duplicates knowledge from the switch. If someone adds case 29 with a new type, both places must change. I note this in the comment on the helper so the two are kept together. Keeping the helper's switch grouped by type also makes it easy to read against the pause and resume grouping already described in the comment at the top of invoke.

Two examples. A RetryableContent-style reference, new ReceiverActionReference(0, items, LazyPagingItems.class, "refresh", "refresh()V", 0, 5), where items is a PagedItems. Today construction succeeds and invoke calls pause. With the check, index 5 maps to PagedItems, isInstance is true, and construction and invoke behave exactly as before. Now the same receiver with index 9 instead. Today construction succeeds and invoke throws ClassCastException on the Stoppable cast. With the check, index 9 maps to Stoppable. If the PagedItems object is not a Stoppable, the constructor throws IllegalArgumentException saying the receiver's class cannot run action 9 of "refresh", and no reference is ever created.

For the FriendStateContent case with index 29, the default mapping requires LifecycleCallbacks5. Those receivers are already cast to that type by invoke, so they probably pass. Every existing caller whose reference invokes correctly today passes the new check unchanged, because the check tests the same types the casts do. The only visible difference is for a reference with a mismatched, non-null receiver, whether or not it was ever invoked. It used to fail only at invoke, if ever, and now fails at construction, which is the point of the change. The ComposeLambda4 references use indexes I have not traced. Their receivers still have to be checked against the table, but if they invoke successfully today they will pass.

Comments have to follow the behaviour. The class comment says a mismatched index fails with a ClassCastException, which will no longer be the usual outcome. It should say that the mismatch is rejected when the reference is constructed. The constructor comment gains a note about the rejection and the null exception. The comment on case 18 and a new note on case 19 should say that both casts were already verified. The default-branch comment should mention that those receivers are checked against LifecycleCallbacks5 up front.

A test should pin down several things: every index from 0 to 28, plus one above and one below, accepts a receiver of its listed types; a wrong-type receiver makes the constructor throw IllegalArgumentException with the index and name in the message; a null receiver still constructs; and for cases 18 and 19 a receiver implementing only the interface, not the class, is refused.

@@ -10,8 +10,10 @@
 
 /**
  * One reference class backs many no-argument callbacks; caseIndex picks the action on the bound
- * receiver, and each case casts the receiver to a fixed type, so a mismatched index fails with a
- * ClassCastException.
+ * receiver, and each case casts the receiver to a fixed type. The constructor checks a non-null
+ * receiver against those types, so a mismatched index is rejected with an
+ * IllegalArgumentException when the reference is built instead of failing with a
+ * ClassCastException on invoke.
  */
 public final class ReceiverActionReference extends FunctionReferenceImpl implements Function0 {
     /**
@@ -22,11 +24,73 @@
 
     /**
      * The first six arguments pass unchanged to the FunctionReferenceImpl constructor, which
-     * stores the receiver that invoke later casts; only i is kept here.
+     * stores the receiver that invoke later casts; only i is kept here. A non-null receiver that
+     * lacks any type the action for i casts to is rejected with an IllegalArgumentException; a
+     * null receiver is still accepted and fails on invoke as before.
      */
     public ReceiverActionReference(int arity, Object receiver, Class declaringClass, String name, String str, int $completion, int i) {
         super(arity, receiver, declaringClass, name, str, $completion);
+        if (!acceptsReceiver(i, receiver)) {
+            throw new IllegalArgumentException("Receiver of type " + receiver.getClass().getName()
+                    + " cannot run action " + i + " of " + name);
+        }
         this.caseIndex = i;
+    }
+
+    /**
+     * Whether invoke could run the action for caseIndex on this receiver without a failed cast.
+     * A null receiver is accepted, since the casts in invoke let null through.
+     */
+    public static boolean acceptsReceiver(int caseIndex, Object receiver) {
+        if (receiver == null) {
+            return true;
+        }
+        for (Class type : receiverTypesFor(caseIndex)) {
+            if (!type.isInstance(receiver)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The types invoke casts the receiver to for caseIndex, in cast order. This must be kept in
+     * step with the switch in invoke; cases 18 and 19 cast twice, so both types are listed.
+     */
+    private static Class[] receiverTypesFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+                return new Class[]{PagedItems.class};
+            case 1:
+                return new Class[]{TacFormModel.class};
+            case 3:
+                return new Class[]{TacScreenModel.class};
+            case 4:
+                return new Class[]{TacFlowModel.class};
+            case 9:
+            case 10:
+                return new Class[]{Stoppable.class};
+            case 18:
+                return new Class[]{ScreenActions.class, ScreenDelegate.class};
+            case 19:
+                return new Class[]{QuestionActions.class, QuestionViewModel2.class};
+            default:
+                return new Class[]{LifecycleCallbacks5.class};
+        }
     }
 
     @Override
@@ -99,12 +163,14 @@
             case 17:
                 ((PagedItems) this.receiver).resume();
                 return UnitObject.INSTANCE;
-            // The receiver must pass both the ScreenActions and ScreenDelegate casts, and the
-            // value returned by timeProvider is discarded, so only its side effects matter.
+            // The constructor already checked that a non-null receiver passes both the
+            // ScreenActions and ScreenDelegate casts, and the value returned by timeProvider is
+            // discarded, so only its side effects matter.
             case 18:
                 ((ScreenDelegate) (ScreenActions) this.receiver).timeProvider.invoke();
                 return UnitObject.INSTANCE;
             case 19:
+                // Both casts were checked for a non-null receiver when this reference was built.
                 QuestionViewModel2 viewModel2 = (QuestionViewModel2) (QuestionActions) this.receiver;
                 // As in case 3, this throws NullPointerException before anything is launched when
                 // the receiver is null.
@@ -140,7 +206,8 @@
             case 28:
                 ((LifecycleCallbacks5) this.receiver).onCreateView();
                 return UnitObject.INSTANCE;
-            // Any index above 28 resumes the lifecycle callbacks.
+            // Any index above 28 resumes the lifecycle callbacks; like negative indexes, its
+            // receiver was checked against LifecycleCallbacks5 at construction.
             default:
                 ((LifecycleCallbacks5) this.receiver).onResume();
                 return UnitObject.INSTANCE;
